Reopening the redeem date picker on the savings screen always jumps back to today, so the date the user already chose is lost from view. The subscribe button also sends a request when no redeem date has been picked: it shows the progress indicator and submits an empty date, and the server has to reject it. The picker should reopen on the date it last held, and submitting without a redeem date should be stopped on the phone with a clear message, as invalid amounts already are. Today must still be selectable and past days must stay blocked.

The listener does one of three things depending on the mode it is given when it is built. Mode 0 opens a picker for the redeem date, mode 1 closes the activity, and any other value sends the subscription. The savings screen builds three instances, using DEFAULT_STATE, DEFAULT_STATE + 1 and DEFAULT_STATE + 2, so each button has its own listener that lives as long as the screen. That lifetime is what the picker change relies on.

In mode 0, every click builds a new DatePickerDialog from the current day, month and year and stores it in activity.datePickerDialog, replacing the one before. Suppose the user picks a date three weeks out and then taps the field again to check or change it. The picker opens on today and their choice is gone from the picker. Just before that, under Build.VERSION.SDK_INT >= N, the code builds a bare DatePickerDialog(activity) and assigns it, and the next statement overwrites it at once. That block does nothing except create an object that is thrown away.

In the default mode, the only check is on the amount: zero, negative or fractional values show "Invalid Amount" and return. The redeem date is read into a local variable that is never used. The request then reads the field a second time, and the comment says plainly that an empty field is not rejected. Take an amount of 250.0 and an empty redeem date. Today the check passes, the progress HUD appears, and a request goes out with status PENDING, amount 250 and redeem date "". The user learns about the missing date only through whatever the server sends back to the TaggedCallback. With the new check, the same input shows "Please select a redeem date" under the app name title, no HUD appears and no request is sent. An amount of 250.5 still shows "Invalid Amount" first, exactly as before, because the amount check keeps its place ahead of the new date check.

For the picker I keep one DatePickerDialog per listener in a private field. The first click builds it with the DatePickerListener in mode 1 and today's date as its start. Later clicks reuse it, so its DatePicker still holds the date it showed when it was dismissed. I considered reusing whatever activity.datePickerDialog already holds, since that field already exists. But the activity's field is shared, and something else could write to it. The activity might probably set or clear it on its own, and that still has to be checked. A field owned by this listener is certain to hold a dialog that this listener built with the right DatePickerListener. I still assign that dialog to activity.datePickerDialog before showing it, so anything in the activity that reads the field sees the same object it does today.

The minimum date needs care once the dialog is reused. Today it is set once, when the dialog is built. With reuse, a dialog built yesterday would keep yesterday as its minimum. So I call setMinDate with the current moment on every opening, not only when the dialog is built. The existing comment explains that today stays selectable and only earlier days are blocked, and that stays true. If the date the picker still holds has since fallen before the new minimum, the DatePicker moves it up to the minimum on its own. The day, month and year computed from the calendar are now used only for the first build. The calendar itself is still needed each time for the minimum.

One edge case is worth stating. If the user scrolls the picker and then cancels, the reused dialog probably reopens on the date they scrolled to, not the one they last confirmed. I think that is acceptable. The redeem date field itself only changes through the DatePickerListener, so a cancel never alters what gets submitted. It also mirrors how a text field keeps its half-edited state. When the activity is recreated it builds new listeners, so a fresh dialog starting on today is expected there.

I remove the dead SDK_INT block together with the Build import, since nothing else in the file uses Build. Replacing the bare 0 and 1 case labels with two private constants for the picker and close modes makes the mapping readable without touching callers. The values stay 0 and 1, and the default branch still covers every other mode. Keeping the constants private avoids adding names that other code could start to depend on.

In the default branch I read the numeric value once into a double and use it for both the check and the cast to int. Today the call happens three times. The check and the sent value cannot drift apart either way, but one read is clearer. Widening to double is safe whatever primitive getNumericValue returns, given that the current code compares it with 0 and takes % 1. The new date check comes after the amount check and before the HUD is shown. It tests redeemDate.trim().isEmpty(), so a field holding only spaces is also rejected. The request sends the untrimmed text, as it does today, so nothing the server receives changes for a filled-in field. I update the comment beside setRedeemDate, which would otherwise still claim that empty fields go through. I also update the class header so it mentions the date check and the reused picker.

What a caller notices is narrow. Clicks in the picker mode no longer reset the picker to today after the first opening. Clicks in the submit mode with a blank redeem date now show a message instead of sending a request. The close mode, the request fields, the tag 0 passed to TaggedCallback and the "Invalid Amount" path all behave as before.

A test should check four things. Two clicks on the picker mode use the same dialog and leave activity.datePickerDialog pointing at it. The minimum date is refreshed on the second opening. A blank or whitespace-only redeem date with a valid amount produces the new message and never assigns progressHud. A filled-in date with amount 250.0 still builds a request whose saving amount is 250 and whose redeem date is the field's exact text.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the savings screen. The constructor's mode picks the action: 0 opens a date
  * picker for the redeem date, 1 closes the activity, and any other value checks the amount and
- * sends a savings subscription request. It writes the activity's datePickerDialog and progressHud
- * fields and reads its binding, so the binding must be set before any click arrives. The request
+ * the redeem date and sends a savings subscription request. The picker is built once per listener
+ * and reused, so it reopens on the date it last held. It writes the activity's datePickerDialog
+ * and progressHud fields and reads its binding, so the binding must be set before any click
+ * arrives. The request
  * is sent asynchronously, and its result goes to a TaggedCallback tagged 0.
  */
 package app.savings;
@@ -10,7 +12,6 @@
 import app.report.listeners.DatePickerListener;
 
 import android.app.DatePickerDialog;
-import android.os.Build;
 import android.view.View;
 
 import com.welvodex.anp3.R;
@@ -28,11 +29,25 @@
 import java.util.Calendar;
 
 public final class SavingsClickListener implements View.OnClickListener {
+    /**
+     * Mode that opens the redeem date picker.
+     */
+    private static final int MODE_PICK_DATE = 0;
+    /**
+     * Mode that closes the activity.
+     */
+    private static final int MODE_CLOSE = 1;
+
     private final SavingsActivity activity;
     /**
      * Fixed at construction, so each button needs its own listener instance.
      */
     private final int mod;
+    /**
+     * Built on the first click in MODE_PICK_DATE and reused afterwards, so reopening the picker
+     * keeps the date it last held instead of jumping back to today.
+     */
+    private DatePickerDialog redeemDatePicker;
 
     public SavingsClickListener(SavingsActivity activity, int mode) {
         this.mod = mode;
@@ -42,7 +57,7 @@
     @Override
     public final void onClick(View view) {
         switch (mod) {
-            case 0:
+            case MODE_PICK_DATE:
                 Calendar calendar = Calendar.getInstance();
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
                 int year = calendar.get(Calendar.YEAR);
@@ -50,30 +65,40 @@
                 // the value is passed on unchanged.
                 int month = calendar.get(Calendar.MONTH);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    activity.datePickerDialog = new DatePickerDialog(activity);
+                // Built on the first click only, starting on today; later clicks reopen the same
+                // dialog, whose picker still holds the date it showed last.
+                if (redeemDatePicker == null) {
+                    // The picked date goes to a DatePickerListener in mode 1.
+                    redeemDatePicker = new DatePickerDialog(activity, new DatePickerListener(activity, 1), year, month, day);
                 }
-
-                // The picked date goes to a DatePickerListener in mode 1, and this dialog replaces
-                // whatever datePickerDialog held before.
-                activity.datePickerDialog = new DatePickerDialog(activity, new DatePickerListener(activity, 1), year, month, day);
-                // The minimum is the current moment, so today can still be picked and only earlier
-                // days are disabled.
+                // This dialog replaces whatever datePickerDialog held before.
+                activity.datePickerDialog = redeemDatePicker;
+                // The minimum is the current moment and is set again on every opening, so today can
+                // still be picked and only earlier days are disabled, even for a dialog built on an
+                // earlier day.
                 activity.datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis()); //Only future dates
                 activity.datePickerDialog.show();
                 break;
-            case 1:
+            case MODE_CLOSE:
                 activity.finish();
             break;
             default:
                 String redeemDate = activity.binding.redeemDate.getText().toString();
+                double amount = activity.binding.amount.getNumericValue();
 
                 // Zero, negative or fractional amounts stop here, before the progress HUD is shown or any
                 // request is built.
-                if(activity.binding.amount.getNumericValue() <= 0 || activity.binding.amount.getNumericValue() % 1 != 0) {
+                if(amount <= 0 || amount % 1 != 0) {
                     // For example, 250.5 gives 250.5 % 1 = 0.5 and shows this dialog, while 250.0
                     // gives 0 and goes on.
                     DialogUtils.showMessageDialog(activity, activity.getString(R.string.app_name), "Invalid Amount");
+                    return;
+                }
+
+                // An empty or blank redeem date stops here as well, so no request goes out without
+                // one.
+                if (redeemDate.trim().isEmpty()) {
+                    DialogUtils.showMessageDialog(activity, activity.getString(R.string.app_name), "Please select a redeem date");
                     return;
                 }
 
@@ -86,15 +111,15 @@
                 subscribeRequest.setId(365);
                 subscribeRequest.setEntityCode(loginInfo.getEntityCode());
                 subscribeRequest.setCreatedBy(loginInfo.getFullname());
-                // The field's text is sent as it is, without parsing, and an empty field is not
-                // rejected here.
-                subscribeRequest.setRedeemDate(activity.binding.redeemDate.getText().toString());
+                // The field's text is sent as it is, without parsing; a blank field was rejected
+                // above.
+                subscribeRequest.setRedeemDate(redeemDate);
                 subscribeRequest.setWalletId(loginInfo.getWalletAcc());
                 // Each new subscription starts as PENDING with the subscription flag set.
                 subscribeRequest.setStatus("PENDING");
                 subscribeRequest.setSavingSubscription(true);
                 // Fractional amounts were rejected above, so the cast keeps the whole value.
-                subscribeRequest.setSavingAmount((int) activity.binding.amount.getNumericValue());
+                subscribeRequest.setSavingAmount((int) amount);
 
                 // enqueue returns at once, and the reply is passed to a TaggedCallback built with
                 // tag 0 and this activity.
